The keyword fallback that sorts unknown damage ids is a hand-written chain of six near-identical branches. Each one calls the same helper with a different word list and returns a different constant. The words that make a source COLD or DARKNESS sit far from those constants. Adding a keyword or a category means copying another branch and putting it in the right spot by hand. I want each category's keywords declared with the category itself, and one place that states the order in which categories are tried. Every id must classify exactly as it does today, including the "ice" prefix rule and first-match-wins precedence.

Today `fromString` is a sequence of `if (contains(type, ...)) return X;` statements. Five of them have the same shape: a list of substrings and a constant to return. The COLD branch differs because it also tests `type.startsWith("ice")`. The final fallback is UNKNOWN. So the knowledge of which words mean which category lives in one method body, while the categories themselves are bare constants at the top of the enum. Anyone extending the classification has to edit both places and copy the boilerplate of a branch.

The order of those branches matters, and it is not the declaration order of the enum. The branches run BURN, LIGHTNING, SUFFOCATION, DARKNESS, FALL, COLD. The constants are declared SUFFOCATION, BURN, LIGHTNING, FALL, DARKNESS, COLD, LIGHT, UNKNOWN. This blocks the most obvious simplification, which is to loop over `values()`. Doing so would change results. An id such as "fire_spore" gives BURN today but would give SUFFOCATION if SUFFOCATION were tried first. The program already relies on precedence: "haunted_poison" must give SUFFOCATION even though it contains "haunt", and "frozen_fall" must give FALL even though it contains "froz". Both still hold under the declaration order, but the BURN/SUFFOCATION pair does not, so I can't lean on it.

Reordering the constants to match the branch order is also out. Ordinals may well be stored or compared somewhere else in the program. The serialised form goes through `m_7912_` and the lowercase `name`, but I'd rather not bet on nothing using `ordinal()` or `values()` order. So the constants stay where they are, and I add a separate static array holding the matching order explicitly: BURN, LIGHTNING, SUFFOCATION, DARKNESS, FALL, COLD. That array becomes the single place that states precedence, and the comment about first-match-wins moves onto it.

The keywords move onto the constants as constructor arguments. Most categories only need substring words, so the common constructor takes `String... containWords`. COLD also needs the "ice" prefix, which must stay a prefix test: "device" must not be COLD, but "ice_spike" must. I give the enum a second constructor taking a `String[] prefixWords` followed by `String... containWords`. The short one delegates to it with an empty prefix array. LIGHT and UNKNOWN take no arguments, so they get empty word arrays and never match. Neither is in the order array anyway, so that never comes up. The "ice" comment moves next to COLD's declaration, where the prefix is now written.

I checked overload resolution for the two constructors. `COLD(new String[] { "ice" }, "chill", ...)` has a `String[]` followed by strings, which only the two-parameter constructor accepts. `BURN("fire", ...)` only fits the pure varargs one. A bare `LIGHT` cannot bind to the two-parameter form because that needs at least the array argument. Calling `name()` inside the constructor is already done today for `this.name`, so that stays valid.

`fromString` then shrinks to a loop over the order array, asking each constant whether it matches and returning the first that does, with UNKNOWN as the fallback. The per-constant `matches` method checks the prefixes with `startsWith` and the substrings through the existing `contains` helper. `contains` stays as it is, since it already does exactly the substring half. The input is still the lowercased id, because `of` lowercases before the cache lookup, and nothing in that part changes. The identity checks and the fire check in `of` are untouched. I considered turning the identity checks into a lookup table too. `ModDamages.BEYOND_THE_GRAVE` is probably initialised in another class, though, and pulling it into this enum's static initialiser risks ordering trouble, so I leave those comparisons alone.

Working two inputs through both versions: "frostbite" (from "Frostbite" after lowercasing) misses fire, fiery, torched and heat today. It then misses the lightning words, spore/poison and lich/haunt/darkness, and "fall". It does not start with "ice" but contains "frost", so it gives COLD. In the new loop, BURN, LIGHTNING, SUFFOCATION, DARKNESS and FALL all fail `matches` the same way, COLD's prefix test fails and its "frost" substring hits, giving COLD. "justice" ends in "ice" but doesn't start with it and contains none of the words. It gives UNKNOWN under both versions, which shows the prefix rule survives the move.

Caching is unaffected. `DAMAGE_STRINGS.computeIfAbsent(type, DamageType::fromString)` still stores one result per id, UNKNOWN included. `fromString` stays private and static with the same signature, so the method reference keeps working. The static order array refers to the constants, which the enum initialises before any of its static fields, so it holds no nulls when `of` first runs.

A test should pin the precedence cases that depend on the explicit order rather than the declaration order. "fire_spore" should give BURN, and something like "electric_poison" should give LIGHTNING. Both would flip if someone later replaced the order array with `values()`. It should also check that "device" stays UNKNOWN while "ice_spike" is COLD. The existing assertions on "frozen_fall" and "haunted_poison" already cover the FALL-before-COLD and SUFFOCATION-before-DARKNESS pairs, and they keep passing.

What callers see doesn't change. No public name, constant, ordinal or serialised string changes. `is` and `of` return the same values for every source. The new fields, constructors, method and array are private or package-level details of the enum. The gain is that adding a keyword means editing one constant's argument list, and adding a category means declaring it with its words and placing it once in the order array.

@@ -17,12 +17,13 @@
 import ovh.corail.tombstone.api.magic.ModDamages;
 
 public enum DamageType implements StringRepresentable {
-	SUFFOCATION,
-	BURN,
-	LIGHTNING,
-	FALL,
-	DARKNESS,
-	COLD,
+	SUFFOCATION("spore", "poison"),
+	BURN("fire", "fiery", "torched", "heat"),
+	LIGHTNING("lightning", "electr", "discharg"),
+	FALL("fall"),
+	DARKNESS("lich", "haunt", "darkness"),
+	// "ice" counts only as a prefix, so "icicle" is COLD but "device" is not.
+	COLD(new String[] { "ice" }, "chill", "frost", "froz", "freez", "snow", "cold"),
 	LIGHT,
 	UNKNOWN;
 
@@ -30,10 +31,23 @@
 	 * Filled by of(), so each distinct id is classified only once, UNKNOWN results included.
 	 */
 	private static final Map<String, DamageType> DAMAGE_STRINGS = new HashMap<>();
+	/**
+	 * The order in which fromString() tries the keywords, which differs from the declaration order on purpose.
+	 * The first match wins, so an id containing both "fire" and "fall" gives BURN.
+	 */
+	private static final DamageType[] KEYWORD_ORDER = { BURN, LIGHTNING, SUFFOCATION, DARKNESS, FALL, COLD };
 	private final String name;
+	private final String[] prefixWords;
+	private final String[] containWords;
 
-	DamageType() {
+	DamageType(String... containWords) {
+		this(new String[0], containWords);
+	}
+
+	DamageType(String[] prefixWords, String... containWords) {
 		this.name = name().toLowerCase(Locale.US);
+		this.prefixWords = prefixWords;
+		this.containWords = containWords;
 	}
 
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -65,28 +79,16 @@
 	}
 
 	private static DamageType fromString(String type) {
-		// Tests run in order and the first match wins, so an id containing both "fire" and "fall"
-		// gives BURN.
-		if (contains(type,"fire", "fiery", "torched", "heat")) {
-			return BURN;
-		}
-		if (contains(type,"lightning", "electr", "discharg")) {
-			return LIGHTNING;
-		}
-		if (contains(type,"spore", "poison")) {
-			return SUFFOCATION;
-		}
-		if (contains(type,"lich", "haunt", "darkness")) {
-			return DARKNESS;
-		}
-		if (contains(type,"fall")) {
-			return FALL;
-		}
-		// "ice" counts only as a prefix, so "icicle" is COLD but "device" is not.
-		if (type.startsWith("ice") || contains(type,"chill", "frost", "froz", "freez", "snow", "cold")) {
-			return COLD;
+		for (DamageType damageType : KEYWORD_ORDER) {
+			if (damageType.matches(type)) {
+				return damageType;
+			}
 		}
 		return UNKNOWN;
+	}
+
+	private boolean matches(String type) {
+		return Arrays.stream(this.prefixWords).anyMatch(type::startsWith) || contains(type, this.containWords);
 	}
 
 	private static boolean contains(String type, String... containWords) {
